When pairing succeeds, the device dialog always ends on the connected screen, and the user has to close it before getting back to what they were doing. For a screen that opens the dialog only to get a device paired, that is an extra step. Let code that opens the dialog through newInstance ask for it to close by itself once a pairing attempt made in that dialog connects. If a device is already connected when the dialog opens, the connected screen must still appear. The choice must survive rotation, and callers who do not ask must see no difference.

Today handleDevicePairSceneUpdated answers DevicePairScene.DeviceConnect in one way only: it calls switchToDeviceConnectedView. Nothing in newInstance lets the opener influence that, because it accepts only inCall and channelUrl. The connected screen closes the dialog by calling dismissDialog on this fragment, probably from a button. So every successful pairing ends with one more step for the user, whatever the reason for opening the dialog was.

That ending is reasonable when the dialog is opened to manage a device. It is less useful when pairing is a step on the way to something else. The calling and meeting interstitial screens open this same dialog with newInstance() and no arguments, and someone there is probably about to join a call. I want the opener to decide, since only the opener knows why the dialog was opened.

The simple version would be to close whenever DeviceConnect arrives and the option is on. That breaks one case. If a device is already connected when the dialog opens, the router probably publishes DeviceConnect straight away, and the dialog would vanish as soon as it appeared. The user could then never reach the connected screen from that entry point. The dialog has to tell a connection made while it is open from one that existed before.

The scenes already carry enough information for that. DeviceConnecting and DevicePinCodeChallenge mean that an attempt is under way, so either of them sets mPairingAttempted to true. DeviceSearch and DeviceError mean that no attempt is running, so they set it to false. DeviceConnect also sets it to false, because the attempt has been used up. Every other scene keeps the current value, since a code entry screen or a board screen neither starts nor ends an attempt as far as this class can tell.

I considered treating any scene before DeviceConnect as proof of an attempt. DeviceSearch is the weak point there: the router may well publish it first and only then discover that a device is connected. Requiring DeviceConnecting or DevicePinCodeChallenge is stricter, and when it guesses wrong the result is the connected screen, which is what users get now. That is the safer way to fail.

Take an opener that sets the new closeOnConnect parameter to true, and the scenes DeviceSearch, DeviceConnecting, DeviceConnect. Under the present lines the third scene calls switchToDeviceConnectedView and the dialog stays open. Under the new lines mPairingAttempted goes false, true, and at DeviceConnect the handler copies true into attemptPending before the field is reset to false. Both conditions hold, so dismissDialog runs and the connected screen is never created.

Now take the same opener with only DeviceSearch and then DeviceConnect. The flag is false throughout, so attemptPending is false and switchToDeviceConnectedView runs as it does now. With closeOnConnect left at false, the first sequence gives the connected screen as well, because mCloseOnConnect is checked together with attemptPending.

The order inside the handler matters. isPairingAttempted returns false for DeviceConnect, so reading the field after the update would never find an attempt. Copying the old value first keeps the transition rule in one function and the decision in the DeviceConnect branch. Resetting the flag has another benefit: if DeviceConnect is delivered again before the dialog has gone, dismissDialog is not called a second time. That repeat goes to switchToDeviceConnectedView, on a dialog that is already closing.

Rotation needs care in two places. The option itself lives in the arguments, which the framework restores, so onCreate reads it again. The attempt flag is an ordinary field and would be lost. If the scene moves from DeviceConnecting to DeviceConnect while the activity is being recreated, the new fragment's observer receives only the latest value, DeviceConnect. Without saved state the flag would be false and the option would silently fail, so I write it in onSaveInstanceState and read it back in onCreate. The router is left running across a configuration change, as the comment in onCreate says, so the restored flag still describes the same session.

The same delivery rule covers an app that goes to the background. If the user leaves at the PIN screen and the connection completes meanwhile, DevicePinCodeChallenge has already set the flag, and the dialog closes on return. If the whole attempt happens while nothing is observing, only DeviceConnect is delivered and the connected screen appears. I accept that, since a user who saw none of the steps may well want to see the result.

onCreate takes the other two arguments from DeviceRouterFragmentArgs, which is probably generated from the navigation graph. I read the new value directly from the bundle with a default of false instead of declaring it there. A fragment opened as a navigation destination then simply has no such key and keeps its present ending. If a destination ever needs the option, the argument can be declared at that point.

In newInstance the new parameter goes last and defaults to false. Existing calls, such as newInstance(channelUrl = channelUrl) in the whiteboard screens and the bare newInstance(), still compile and get the connected screen. The comment there says that both arguments are written, which stops being true with three of them, so it has to change. The same goes for the comment that maps each known scene to exactly one child screen, since DeviceConnect can now lead to closing instead.

One thing has to be checked in the router before a caller turns this on. If it publishes DeviceConnect briefly and then DeviceMoveCall or DeviceOpenBoard, closing at the first scene would skip the second. The same goes for a router that reconnects to a known device by itself on opening and publishes DeviceConnecting while doing so, because that would count as an attempt. Neither affects anyone who leaves the option off.

Tests should drive the fragment with a fake router and pin down the decision, not the internals. With the option on, DeviceConnecting then DeviceConnect closes the dialog, and so does DevicePinCodeChallenge then DeviceConnect. DeviceConnect alone shows the connected screen, and DeviceConnecting, DeviceError, DeviceConnect does too. Recreating the fragment after DeviceConnecting and then publishing DeviceConnect must still close it. With the option off, every one of these sequences must end on the connected screen.

@@ -5,7 +5,8 @@
  * a rotation. onViewCreated wires LiveData observers. Scene updates swap a child fragment in
  * nav_host_fragment; a router dismiss event or a whiteboard session change closes the dialog; a
  * callback number that turns non-empty closes it and opens the callback dialog. Back presses ask
- * the router to cancel.
+ * the router to cancel. A caller may also ask for the dialog to close by itself once a pairing
+ * attempt made in it has connected, instead of ending on the connected screen.
  */
 package com.daltadex.teams.ui.device
 
@@ -55,6 +56,19 @@
   private var mIsInCall: Boolean = false
   private var mChannelUrl: String? = null
 
+  /**
+   * When true, a pairing attempt that connects closes the dialog instead of showing the connected
+   * screen. Stays false when the argument is absent.
+   */
+  private var mCloseOnConnect: Boolean = false
+
+  /**
+   * True while a pairing attempt seen by this dialog is under way. It separates a connection made
+   * here from one that already existed when the dialog opened. Kept in the saved state, because the
+   * attempt may connect while the fragment is being recreated.
+   */
+  private var mPairingAttempted: Boolean = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val bundle = arguments
@@ -62,8 +76,14 @@
       val args = DeviceRouterFragmentArgs.fromBundle(bundle)
       mIsInCall = args.isInCall
       mChannelUrl = args.channelUrl
+      // Optional and only written by newInstance, so it is read from the bundle directly.
+      mCloseOnConnect = bundle.getBoolean(CLOSE_ON_CONNECT, false)
     }
     TeamsLogger.debug("Device", "mIsInCall = $mIsInCall, mChannelUrl = $mChannelUrl")
+
+    if (savedInstanceState != null) {
+      mPairingAttempted = savedInstanceState.getBoolean(PAIRING_ATTEMPTED, false)
+    }
 
     // A non-null state means the fragment is being recreated after a configuration change, where
     // the router was deliberately left running by onDestroy, so starting it again is skipped.
@@ -160,6 +180,13 @@
     super.onDestroyView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The router may reach DeviceConnect before the recreated fragment observes it. The new
+    // fragment then sees only that scene and needs to know that an attempt led to it.
+    outState.putBoolean(PAIRING_ATTEMPTED, mPairingAttempted)
+  }
+
   override fun onStart() {
     super.onStart()
 
@@ -194,11 +221,33 @@
     }
   }
 
+  /**
+   * Returns whether a pairing attempt is under way once deviceScene has been published.
+   */
+  private fun isPairingAttempted(deviceScene: DevicePairScene): Boolean {
+    return when (deviceScene) {
+      // A connection is being made or confirmed.
+      DevicePairScene.DeviceConnecting,
+      DevicePairScene.DevicePinCodeChallenge -> true
+      // No attempt is running: it has not begun, has failed or has just succeeded.
+      DevicePairScene.DeviceSearch,
+      DevicePairScene.DeviceError,
+      DevicePairScene.DeviceConnect -> false
+      // The remaining scenes neither start nor end an attempt.
+      else -> mPairingAttempted
+    }
+  }
+
   private fun handleDevicePairSceneUpdated(deviceScene: DevicePairScene) {
     TeamsLogger.debug("Device", "switchToScene: $deviceScene")
 
-    // Each known scene maps to exactly one child screen. Any other scene is only logged, leaving
-    // the current screen in place.
+    // Read before the update below, which clears the flag on DeviceConnect. Clearing it also means
+    // that a repeated DeviceConnect does not dismiss the dialog twice.
+    val attemptPending = mPairingAttempted
+    mPairingAttempted = isPairingAttempted(deviceScene)
+
+    // Each known scene maps to exactly one child screen, except that DeviceConnect may close the
+    // dialog instead. Any other scene is only logged, leaving the current screen in place.
     when (deviceScene) {
       DevicePairScene.DeviceSearch -> {
         switchToDeviceListView()
@@ -213,7 +262,14 @@
         switchToDeviceErrorView()
       }
       DevicePairScene.DeviceConnect -> {
-        switchToDeviceConnectedView()
+        // Without an attempt the device was connected before the dialog opened, so the connected
+        // screen is shown even if the caller asked for closing.
+        if (mCloseOnConnect && attemptPending) {
+          TeamsLogger.debug("Device", "pairing attempt connected, closing")
+          dismissDialog()
+        } else {
+          switchToDeviceConnectedView()
+        }
       }
       DevicePairScene.DeviceOpenBoard -> {
         switchToDeviceOpenBoardView(mChannelUrl)
@@ -375,16 +431,28 @@
     const val DEVICE_DIALOG_FRAGMENT = "DeviceDialogFragment"
     private const val INCALL = "isInCall"
     private const val CHANNEL_URL = "channelUrl"
+    private const val CLOSE_ON_CONNECT = "closeOnConnect"
+
+    // Key in the saved instance state, not an argument.
+    private const val PAIRING_ATTEMPTED = "pairingAttempted"
 
     /**
-     * Builds the fragment directly for callers that show it without navigation. Both arguments are
+     * Builds the fragment directly for callers that show it without navigation. All arguments are
      * written, with a null channel URL stored as a null string.
+     *
+     * With closeOnConnect set, the dialog closes as soon as a pairing attempt made in it connects.
+     * A device that is already connected on opening still leads to the connected screen.
      */
-    fun newInstance(inCall: Boolean = false, channelUrl: String? = null): DeviceRouterFragment {
+    fun newInstance(
+      inCall: Boolean = false,
+      channelUrl: String? = null,
+      closeOnConnect: Boolean = false
+    ): DeviceRouterFragment {
       val bundle =
         Bundle().apply {
           putBoolean(INCALL, inCall)
           putString(CHANNEL_URL, channelUrl)
+          putBoolean(CLOSE_ON_CONNECT, closeOnConnect)
         }
       return DeviceRouterFragment().apply { arguments = bundle }
     }
